The chapter tree only works for catalogs that are exactly two levels deep. Sections below the second level appear as blank rows with no name. A chapter without sections cannot open its questions. A second-level section that has its own subsections opens its questions instead of expanding. A book with no catalog at all just shows an empty list.

Teachers need every catalog entry to show its name, indented by depth. Entries with children should expand, and entries without children should show their question count and open the question list. An empty book should say so.

Right now `getConvertView` in `SimpleCatalogAdapter` decides everything from `node.getLevel()`, and only two cases are handled.

A level 0 row gets its plain name, the expand icon is made visible and set from `node.getIcon()`, and no click listener is attached. A level 1 row gets six leading spaces in front of its name and the grey right arrow. It shows the bean's question count, or hides the count when it is 0, and gets a click listener on `item_layout` that calls `showCatalogQuestion`. Any other level falls through both branches, so the freshly inflated row is returned with no text at all.

This becomes a real problem because `divideData` walks the catalog to any depth. It recursively adds every child catalog, so a book whose sections have subsections produces level 2 nodes, and those end up as empty rows in the list.

The level-based split also goes wrong in two other ways.

A chapter with no sections is a level 0 node. It gets the expand icon treatment, but `node.getIcon()` for a node without children is probably not a usable drawable. It also has no click listener, so there is no way to reach that chapter's questions.

A level 1 section with children has its click listener on the inner layout. That listener opens the question list, so the tap probably never reaches the tree adapter's own expand handling, and its subsections can never be shown.

The rule that matches the data is not the level but whether the catalog has children. A catalog with children is a folder: it should show the expand icon and leave the tap to the list, as level 0 rows do today. A catalog without children is where questions are entered, whatever its depth. It should show the grey arrow and its count and open `showCatalogQuestion` when tapped, as level 1 rows do today.

I decide this from the bean rather than from anything on `Node`. `CatalogTreeBean.getCatalogs()` is already what `divideData` recurses on, so a small `hasChildCatalogs` helper on the outer class keeps the row decision consistent with how the nodes were built. It treats a null list the same as an empty one.

For the same reason `divideData` gets an early return when `getCatalogs()` is null. Today it would throw on `catalogs.size()` if a leaf came without a list. The comment above it currently says recursion stops at an empty child list, and I extend it to cover a missing one.

Indentation by depth replaces the six spaces. Padding by spaces only works for one level and depends on the font. Instead, the row's root view gets extra left padding of 16dp per level, converted once in the adapter's constructor through `TypedValue.applyDimension` with the display metrics. That needs the `TypedValue` import. Because every row is inflated fresh, adding the indent to the layout's own left padding never accumulates. The label is now always set from `node.getName()` without any prefix.

Padding the root rather than the label also moves the expand icon or arrow along with the text, so nested folders still line up visually.

For folder rows I leave the count view untouched, exactly as level 0 rows leave it today. That way chapter rows look the same as before. For leaf rows the count logic is copied unchanged: 0 hides the view, anything else is shown as text.

The two network callbacks in `getBookCatalogTree` and `getCatalogTree` currently repeat the same `onNext` body. That body clears `nodes`, dismisses `window`, runs `divideData`, and builds a new `SimpleCatalogAdapter` with expand level 1 and the blue arrows.

Since I also want the empty-book notice, I move that body into one `showCatalogTree(context, bean)` method that both callbacks call. That avoids writing the notice twice and keeps the existing comments about clearing and the picker with the code they describe.

After `divideData`, if `nodes` is still empty, it calls `Util.toastString` with a short message that the book has no catalog. It still installs the new, empty adapter, as today, so the previous book's chapters do not remain visible after switching books.

I considered keeping the level-based branches and simply adding an `else` for level 2 and deeper. That would show names, but it would still leave chapters without sections unusable and level 1 folders unexpandable. Only the child-based rule fixes all three cases.

I also considered computing an aggregated question count for folders. However, I cannot tell whether a parent's `getQuestionCount()` already includes its children, so summing could double count. Folders keep their current display.

Take a book with chapter A that has no sections, and chapter B with section B1, which has subsections B1a and B1b. The nodes come out as A(0), B(0), B1(1), B1a(2), B1b(2).

Under the present code, A shows the expand icon slot and does nothing when tapped. B expands to B1. B1 opens B1's question list when tapped and never reveals its subsections. B1a and B1b, if the tree ever shows them, are blank rows.

Under the new code, A shows the grey arrow and its count and opens A's questions. B and B1 show the expand icon and expand through the list. B1a and B1b are indented by 32dp, show their names and counts, and open their own question lists.

For a common two-level book, the result is practically unchanged. Chapters expand, sections are indented by 16dp instead of six spaces, and sections open their question lists.

A test, likely an instrumentation test with a fake `CatalogTreeBean`, should pin down several things:
- Rows at level 2 carry their name.
- A childless level 0 row starts the question activity with its `CATALOG_ID`.
- A level 1 row with children does not start that activity but expands.
- A catalog whose leaf returns null from `getCatalogs()` builds without an exception.
- An empty catalog produces the notice and an empty list.

The stored "BOOK" preference, the request bodies and the intent extras passed to the question activity all stay as they are.

@@ -2,7 +2,9 @@
  * Shows a teacher's textbook catalog as an expandable tree and opens the question list for a
  * chosen chapter. onCreate reads the current teacher and their first subject, then getTeacherBook
  * loads that subject's books. It picks the saved book, or else the first one, and passes it to
- * getBookCatalogTree. That call flattens the catalog into nodes for SimpleCatalogAdapter. showPop
+ * getBookCatalogTree. That call flattens the catalog into nodes for SimpleCatalogAdapter, which
+ * indents each row by its depth, expands catalogs that have children and opens the questions of
+ * catalogs that have none. showPop
  * opens a book picker whose choice is saved under "BOOK" and reloads the tree. The list,
  * currentBookId, nodes and window fields are shared by the network callbacks, the popup and both
  * adapters, all on the main thread.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,10 @@
     View view;
     @Bind(R.id.tv_class_name)
     TextView className;
+    /**
+     * Extra left padding given to a catalog row for each level it sits below the top level.
+     */
+    private static final int INDENT_PER_LEVEL_DP = 16;
     /**
      * The value 2 is only a start value; onCreate replaces it with the teacher's first subject id.
      */
@@ -180,20 +187,7 @@
 
             @Override
             public void onNext(CatalogTreeBean catalogTreeBean) {
-                // divideData only appends, so the old nodes must be cleared first or the previous
-                // book's chapters would stay in the tree.
-                if (nodes != null) {
-                    nodes.clear();
-                }
-                // Closes the book picker once the chosen book's tree has arrived.
-                if (window != null) {
-                    window.dismiss();
-                }
-                divideData(catalogTreeBean);
-                // Expand level 1 and the blue arrow drawables are passed straight to
-                // TreeListeViewAdapter.
-                mAdapter = new SimpleCatalogAdapter(mListView, context, nodes, 1, R.drawable.down_blue, R.drawable.right_blue);
-                mListView.setAdapter(mAdapter);
+                showCatalogTree(context, catalogTreeBean);
             }
         });
     }
@@ -223,15 +217,7 @@
 
             @Override
             public void onNext(CatalogTreeBean catalogTreeBean) {
-                if (nodes != null) {
-                    nodes.clear();
-                }
-                if (window != null) {
-                    window.dismiss();
-                }
-                divideData(catalogTreeBean);
-                mAdapter = new SimpleCatalogAdapter(mListView, context, nodes, 1, R.drawable.down_blue, R.drawable.right_blue);
-                mListView.setAdapter(mAdapter);
+                showCatalogTree(context, catalogTreeBean);
             }
         });
     }
@@ -239,10 +225,14 @@
     /**
      * Flattens the tree depth first, adding each catalog before its children. For example,
      * chapters A and B, where A has sections A1 and A2, give nodes in the order A, A1, A2, B.
-     * Recursion stops at a catalog whose child list is empty.
+     * Recursion stops at a catalog whose child list is empty or missing.
      */
     private void divideData(CatalogTreeBean catalogTreeBean) {
         List<CatalogTreeBean> catalogs = catalogTreeBean.getCatalogs();
+        // A leaf may come without a child list at all; it is treated like an empty one.
+        if (catalogs == null) {
+            return;
+        }
         for (int i = 0; i < catalogs.size(); i++) {
             Node node = new Node(catalogs.get(i).getId(),
                     catalogs.get(i).getParentId(), catalogs.get(i).getName(),
@@ -251,6 +241,44 @@
 
             divideData(catalogs.get(i));
         }
+    }
+
+    /**
+     * Rebuilds the tree from a loaded catalog. Both catalog requests end here, so the picker is
+     * closed and an empty book is reported the same way whichever request loaded it.
+     */
+    private void showCatalogTree(Context context, CatalogTreeBean catalogTreeBean) {
+        // divideData only appends, so the old nodes must be cleared first or the previous
+        // book's chapters would stay in the tree.
+        if (nodes != null) {
+            nodes.clear();
+        }
+        // Closes the book picker once the chosen book's tree has arrived.
+        if (window != null) {
+            window.dismiss();
+        }
+        divideData(catalogTreeBean);
+        // The empty adapter is still installed below, so the previous book's tree is cleared.
+        if (nodes.isEmpty()) {
+            Util.toastString(context, "该教材暂无目录");
+        }
+        // Expand level 1 and the blue arrow drawables are passed straight to
+        // TreeListeViewAdapter.
+        mAdapter = new SimpleCatalogAdapter(mListView, context, nodes, 1, R.drawable.down_blue, R.drawable.right_blue);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * True when the catalog has at least one child catalog; a missing child list counts as none.
+     */
+    private static boolean hasChildCatalogs(CatalogTreeBean bean) {
+        List<CatalogTreeBean> children = bean.getCatalogs();
+        return children != null && !children.isEmpty();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -322,16 +350,22 @@
     }
 
     /**
-     * Tree adapter with two row styles. Level 0 rows show the node's expand icon. Level 1 rows are
-     * indented, show a question count and open the question list when tapped. Deeper rows get the
-     * bare layout with no text set.
+     * Tree adapter whose rows work at any depth. Every row shows its name and is indented by its
+     * level. A catalog with children shows the node's expand icon and leaves the tap to the list.
+     * A catalog without children shows a question count and opens the question list when tapped.
      */
     class SimpleCatalogAdapter extends TreeListeViewAdapter {
+
+        /**
+         * Left padding in pixels added for each level below the top one.
+         */
+        private final int indentPerLevel;
 
         public SimpleCatalogAdapter(ListView tree, Context context,
                                     List<Node> datas, int defaultExpandLevel, int closeImgId,
                                     int iconOpenId) {
             super(tree, context, datas, defaultExpandLevel, closeImgId, iconOpenId);
+            indentPerLevel = dpToPx(INDENT_PER_LEVEL_DP);
         }
 
         @Override
@@ -341,6 +375,7 @@
             convertView = mInflater.inflate(R.layout.list_catalog_item, parent, false);
 
             int level = node.getLevel();
+            final CatalogTreeBean bean = (CatalogTreeBean) node.getBean();
 
             TextView label = (TextView) convertView
                     .findViewById(R.id.id_treenode_label);
@@ -349,34 +384,38 @@
             ImageView iconRight = (ImageView) convertView.findViewById(R.id.icon_right);
             LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.item_layout);
             TextView count = (TextView) convertView.findViewById(R.id.tv_count);
-            if (node.getLevel() == 0) {
-
-                label.setText(node.getName());
+
+            // The whole row moves right by one step per level, so icons stay with their text.
+            // The row is freshly inflated, so the layout's own padding is the base each time.
+            convertView.setPadding(convertView.getPaddingLeft() + indentPerLevel * level,
+                    convertView.getPaddingTop(), convertView.getPaddingRight(),
+                    convertView.getPaddingBottom());
+            label.setText(node.getName());
+
+            if (hasChildCatalogs(bean)) {
+                // No click listener is set, so the tap reaches the list's own item handling and
+                // the catalog expands or collapses.
                 iconCatalog.setVisibility(View.VISIBLE);
                 iconRight.setVisibility(View.GONE);
                 iconCatalog.setImageResource(node.getIcon());
-            } else if (level == 1) {
-                label.setText("      " + node.getName());
+            } else {
                 iconCatalog.setVisibility(View.GONE);
                 iconRight.setVisibility(View.VISIBLE);
                 iconRight.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.right_grey));
-                CatalogTreeBean bean = (CatalogTreeBean) node.getBean();
                 // A count of zero hides the count view instead of showing "0".
                 if (bean.getQuestionCount() == 0) {
                     count.setVisibility(View.GONE);
                 } else {
                     count.setText(bean.getQuestionCount() + "");
                 }
-                // The click listener is on the inner item layout, so a tap on a level 1 row opens
-                // its questions instead of going to the list's own item handling.
+                // The click listener is on the inner item layout, so a tap on a catalog without
+                // children opens its questions instead of going to the list's own item handling.
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CatalogTreeBean bean = (CatalogTreeBean) node.getBean();
                         showCatalogQuestion(bean);
                     }
                 });
-
             }
             return convertView;
         }
